Once a listener is registered it stays for the life of the process, so a component that has finished keeps receiving callbacks and stays in memory. Let callers unregister a listener and learn whether it was registered, without disturbing a dispatch already under way.

Today `addListener` appends any non-null listener to one static list, and nothing here takes an entry out again. Because the list is static, each listener stays reachable for as long as the class is loaded. The only workaround is to mutate the list that `getListeners` hands out, since it returns the field itself. That is risky: the load dispatcher takes that same list, probably to walk it, and a plain `ArrayList` that shrinks under an iterator can throw `ConcurrentModificationException`, or skip an element when walked by index.

So I want a `removeListener` that never shrinks a list somebody may hold. The field is already volatile and not final, so it can copy the current list, take the listener out of the copy and publish the copy. I prefer this to a `CopyOnWriteArrayList`, because a caller looping by index over that live list could still run past its end after a removal. Both methods have to share a lock, otherwise an addition landing between the copy and the swap would be lost. Reading the list stays lock-free.

Duplicates need a decision. `addListener` accepts them as given, so one removal should undo one registration. With `a, b, a` registered, the present code offers no call that gets back to fewer entries. With the new one, `removeListener(a)` returns true and leaves `b, a`, a second call leaves `b`, and a third returns false and leaves the field alone. Passing null also returns false, since `addListener` never stores null.

One consequence deserves a comment on the field: a list fetched before a removal still contains the removed listener and misses later additions. A dispatch in progress may therefore still call that listener once more. Tests should pin down the duplicate case, the false result for an unknown listener, and that a list obtained beforehand keeps its contents after a removal.

@@ -29,6 +29,10 @@
 
 public class SessionRegistry {
     public static final ConcurrentHashMap<String, SessionHolder> sessions = new ConcurrentHashMap<>();
+    /**
+     * Additions go into the current list, while a removal swaps in a new one. A list fetched before
+     * a removal therefore keeps the removed listener and misses later additions.
+     */
     private static volatile List<Listener> listeners = new ArrayList<>();
     /**
      * Filled only by getConfig with non-null values and never cleared here. A config bound later
@@ -104,11 +108,25 @@
         return listeners;
     }
 
-    public static void addListener(Listener listener) {
+    public static synchronized void addListener(Listener listener) {
         // Null listeners are skipped, and the shared list takes duplicates as given.
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Undoes one addListener call, so a listener added twice has to be removed twice. Returns false
+     * when the listener is not registered.
+     */
+    public static synchronized boolean removeListener(Listener listener) {
+        // Works on a copy, so a dispatch still walking the current list is not disturbed.
+        List<Listener> remaining = new ArrayList<>(listeners);
+        if (!remaining.remove(listener)) {
+            return false;
+        }
+        listeners = remaining;
+        return true;
     }
 
     public static boolean isReady(String str) {
